Automatic IM login fails silently or confusingly when the saved credentials are missing or incomplete. With no saved login, nothing happens and neither callback method is ever called, so a live screen waiting on the result never hears back. With a saved login whose mobile number or usersign is missing or blank, the manager still logs into IM with an identifier like "zbnull" or an empty signature, and the failure comes back as an opaque SDK error. Both cases should instead be reported straight away through the login error callback, each with its own recognisable code.

Today `loginWithSavedUser` reads `UserSession.getLogin()` and acts only when the result is non-null. In that branch it builds the identifier by prefixing "zb" to whatever `getMobile()` returns and hands it, with `getUsersign()`, to `loginIm`. `loginIm` marks both parameters `@NonNull`, but nothing checks them. When there is no saved login, the method simply returns. The `LoginCallback` that the live player and publisher activities register just before calling `tryAutoLogin` is never told, so those screens keep waiting for a result that will not arrive.

The second gap is a saved login that exists but is incomplete. If the mobile number is null, string concatenation yields "zbnull", a well-formed but wrong identifier, and it goes to the IM SDK together with whatever signature is stored. A null or blank usersign is passed through in the same way. The SDK probably rejects these, but only after a network round trip and with an error code that says nothing about the real cause, which is local and known before any request is sent.

I want both situations reported through the existing callback, synchronously, before any IM call. The interface already has `onLoginError(int code, String msg)`, so callers need no new method. I add two public constants, one for "no saved login" and one for "saved login lacks mobile or usersign". That way a caller that cares can tell them apart from SDK failures. They are negative and documented as local failures. I keep the constant comments from claiming anything about the SDK's own code range, since I only know that range probably does not include these values.

I considered throwing an exception or making `tryAutoLogin` return a boolean. Neither fits. The activities call `tryAutoLogin` and ignore any result, and they already route outcomes through the callback, so an exception would crash them and a return value would be dropped. Reporting through `onLoginError` matches how the SDK's own failures already reach them. Because the report happens inside `tryAutoLogin`, and callers set the callback right before it, they receive it.

To avoid duplicating the null check on `callback`, I factor it into a small `notifyError` helper and use it from the `TIMCallBack.onError` path as well. That path keeps its behaviour: the callback is still read when the SDK answers, so `clearCallback` called earlier still drops the result. A private `isBlank` treats null, empty and whitespace-only strings as missing. I only check with it and do not trim the mobile number that goes into the identifier, so valid saved logins produce exactly the identifier they produce today. `getMobile()` is probably a String, since its value is concatenated into a String and named like one. That still needs confirming in `LoginBean`.

Two examples. First, a saved login with mobile null and usersign "abc". Today this calls `loginIm("zbnull", "abc")` and waits for the SDK. With the change, no IM call is made and the callback gets `onLoginError` with the incomplete-login code and the message "saved login lacks mobile or usersign". Second, `UserSession.getLogin()` returns null. Today nothing happens at all. With the change, the callback gets `onLoginError` with the no-saved-login code and "no saved login". A saved login with mobile "13800000000" and a non-blank usersign still logs in as "zb13800000000", unchanged.

This does change what callers observe. The live activities will now get `onLoginError` in cases where they previously got nothing. That is the point of the task, but whatever they do on error, such as showing a message or closing, will now run in these cases too. The inline comment in `loginWithSavedUser` describes the silent behaviour, so I rewrite it to say the error is reported, and I extend the header comment, which does not mention these cases, to say the same.

A test should stub `UserSession.getLogin()` to return null and assert that the registered callback receives the no-saved-login code exactly once, with no IM login attempted. It should also cover a bean with a null mobile, a whitespace-only mobile, and a blank usersign, each expecting the incomplete-login code. A complete bean should still reach the IM login with the "zb"-prefixed identifier. Finally, with no callback set, none of these paths should throw.

@@ -3,7 +3,9 @@
  * in UserSession. tryAutoLogin logs in only when needsLogin finds no last TLS user or the helper
  * reports that one is needed. The IM identifier is "zb" plus the saved mobile number, and the
  * stored usersign is the signature. The login result goes to whatever callback is set when the SDK
- * answers, so setCallback must come before tryAutoLogin for the result to be seen.
+ * answers, so setCallback must come before tryAutoLogin for the result to be seen. When no login is
+ * saved, or the saved one lacks a mobile number or usersign, no IM login is attempted and the
+ * callback's onLoginError is called at once with one of the local error codes below.
  */
 package com.sollalor.lawyerliving.business.live.login;
 
@@ -23,6 +25,16 @@
  * TLS SDK 初始化与 IM 自动登录管理
  */
 public class TlsLoginManager {
+
+    /**
+     * Error code passed to onLoginError when UserSession holds no saved login. Negative values are
+     * used here for failures detected locally, before any IM request.
+     */
+    public static final int ERROR_NO_SAVED_LOGIN = -1;
+    /**
+     * Error code passed to onLoginError when the saved login lacks a mobile number or a usersign.
+     */
+    public static final int ERROR_INCOMPLETE_SAVED_LOGIN = -2;
 
     private static TlsLoginManager instance;
     /**
@@ -64,12 +76,31 @@
 
     private void loginWithSavedUser() {
         LoginBean userInfo = UserSession.getLogin();
-        // With no saved login, nothing is attempted and neither callback method is ever called.
-        if (userInfo != null) {
-            // IM 账号标识为 "zb" 加手机号
-            String mobile = "zb" + userInfo.getMobile();
-            String usersign = userInfo.getUsersign();
-            loginIm(mobile, usersign);
+        // Without a saved login there is nothing to log in with; report it instead of staying silent.
+        if (userInfo == null) {
+            notifyError(ERROR_NO_SAVED_LOGIN, "no saved login");
+            return;
+        }
+        String savedMobile = userInfo.getMobile();
+        String usersign = userInfo.getUsersign();
+        // A missing mobile number would otherwise give the identifier "zbnull", and a missing
+        // usersign cannot be accepted as a signature.
+        if (isBlank(savedMobile) || isBlank(usersign)) {
+            notifyError(ERROR_INCOMPLETE_SAVED_LOGIN, "saved login lacks mobile or usersign");
+            return;
+        }
+        // IM 账号标识为 "zb" 加手机号
+        String mobile = "zb" + savedMobile;
+        loginIm(mobile, usersign);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void notifyError(int code, String msg) {
+        if (callback != null) {
+            callback.onLoginError(code, msg);
         }
     }
 
@@ -90,9 +121,7 @@
                     public void onError(int code, String desc) {
                         // The callback is read when the SDK answers, so clearCallback called
                         // earlier makes the result be dropped.
-                        if (callback != null) {
-                            callback.onLoginError(code, desc);
-                        }
+                        notifyError(code, desc);
                     }
 
                     @Override
